The spinner adapter picks its row text colour by checking whether the context is a VideoIntroActivity. Every other screen that uses it, such as signup, is stuck with the layout's default colour and cannot match its own theme without another instanceof branch. Callers should be able to set the row text colour themselves with `setTextColor`, and clear it again. Screens that never set a colour should look exactly as they do today.

Today `getCustomView` inflates `spinner_dropdown` for each row and sets the text of `android.R.id.text1`. It changes the colour in only one case: when `context instanceof VideoIntroActivity`, it applies `R.color.custom_black`. Every other context keeps whatever colour the layout gives. The signup fragment builds this adapter from `getContext()`, which is probably not a VideoIntroActivity, so its rows use the layout default and it has no way to ask for anything else. The class-name check is the only way to control colour, and the adapter would need a new branch for each screen that wants its own colour.

I want a caller-set colour that takes precedence, with the existing check kept as the fallback. I considered adding a colour parameter to the constructor. That would force a second constructor or change the one the signup fragment already calls, and the colour could not change after construction. A setter leaves the current constructor call untouched. It also lets a screen change the colour later, for example after a theme switch.

The colour is stored as a nullable `Integer`, so "not set" is distinct from any real colour value. A plain `int` has no spare value for that, because 0 is fully transparent black and is a legitimate colour. Passing null to the setter restores the old behaviour. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so an attached spinner redraws its rows. Because `getDropDownView` builds its rows through `getCustomView`, the dropdown rows pick up the same colour with no separate handling, and their margin logic is unchanged. The header comment currently says rows are black only for VideoIntroActivity. That stops being the whole story, so the comment has to say that a caller-set colour comes first.

The example outcomes follow from the new code. A VideoIntroActivity that never calls the setter still gets `custom_black`, because `textColor` is null and the else branch runs. The signup fragment with no setter call still gets the layout default. If the signup fragment calls `setTextColor(0xFFFFFFFF)`, both its selected view and its dropdown rows become white. If a VideoIntroActivity calls `setTextColor(0xFFFF0000)`, its rows become red instead of black, because the explicit colour is checked first. Calling `setTextColor(null)` afterwards sends it back to black.

A test should cover these cases using a plain context and a VideoIntroActivity context. With nothing set, the plain context leaves the colour untouched and the VideoIntroActivity context applies `custom_black`. With a colour set, both contexts use that colour in both `getView` and `getDropDownView`. After clearing with null, the default behaviour for each context returns.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with a list of strings, drawing every row from the spinner_dropdown layout and
  * writing the string into its text1 view. Dropdown rows are the same views with side margins
- * added. Rows are black only when the context is a VideoIntroActivity.
+ * added. Rows use the text colour set by the caller if one is given; otherwise they are black only
+ * when the context is a VideoIntroActivity.
  */
 package com.mironex.adapter;
 
@@ -25,6 +26,8 @@
 	private ArrayList<String> data;
 	public Resources res;
 	private LayoutInflater inflater;
+	// Explicit row text colour chosen by the caller; null means use the default behaviour.
+	private Integer textColor;
 
 
 	/*************  CustomAdapter Constructor *****************/
@@ -58,13 +61,24 @@
 		return getCustomView(position, convertView, parent);
 	}
 
+	/**
+	 * Sets the colour used for the row text, both in the selected view and in dropdown rows.
+	 * Pass null to go back to the default colouring.
+	 */
+	public void setTextColor(Integer color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
 		/********** Inflate spinner_dropdown.xml file for each row ************/
 		View row = inflater.inflate(R.layout.spinner_dropdown, parent, false);
 		TextView tvCategory = (TextView)row.findViewById(android.R.id.text1);
 
-		if(context instanceof VideoIntroActivity) {
+		if(textColor != null) {
+			tvCategory.setTextColor(textColor);
+		} else if(context instanceof VideoIntroActivity) {
 			tvCategory.setTextColor(context.getResources().getColor(R.color.custom_black));
 		}
 
